The hotel search form forgets the user's picks whenever the screen is rebuilt. After rotating the phone, or coming back from the calendar, condition or city page after the system reclaimed memory, the form shows today's one-night stay and the stored location again. The chosen keyword condition and price/star filter are gone, and the next search quietly runs without them. Everything the user set should survive recreation: city, stay dates, keyword condition and price/star filter, together with the labels and clear icons that show them. Otherwise people search with settings they never chose.

Today onCreate always runs initData and then initView and ignores the savedInstanceState bundle it receives. initData puts startDateStr and endDateStr back to today and tomorrow, sets dayNum to 1, averagePrice to "0-", selectedStarsId and jsonStr to empty strings, and reads city from the stored location. initView then writes those defaults into the date labels and puts the stored location address into tvLocation. Nothing in the class overrides onSaveInstanceState, so whatever the pickers and the popup wrote into the fields disappears when the activity is destroyed and created again.

The form is built on the idea that the fields are the state. The search button reads city, startDateStr, endDateStr, dayNum, jsonStr, averagePrice and selectedStarsId only when it is tapped, and showPriceWindow rebuilds its checkboxes and slider from grade1 to grade4, smallValue, bigValue and the two center values. So if those fields come back after recreation, the search and the popup both work again without any further change. The labels are a separate matter, because they are written by onActivityResult and by the popup's confirm handler, not derived from the fields in one place.

Here is an example. The user picks a two-night stay, drags the slider so the left end sits at 3 and the right end at 8, ticks the second star box and confirms. At that point dayNum is 2, averagePrice is "300-800", selectedStarsId is "3,7" (the "3,7," of the second box with its trailing comma cut) and the row label reads "300-800、三星/舒适". After a rotation, initData runs again, so dayNum is 1, averagePrice is "0-" and selectedStarsId is empty, and the search URL carries dayNum=1&jsonStr=&averagePrice=0-&selectedStarsId=. With the state restored, the same tap sends dayNum=2, averagePrice=300-800 and selectedStarsId=3,7, and the row again shows the filter label with the close icon.

The process-death case matters even more than rotation. While the calendar web page is in front, the system may probably reclaim this activity. When the user returns, onCreate runs with a bundle and only afterwards does onActivityResult deliver the new dates. Today that result lands on a form that has already lost the city, condition and filter. Once onCreate restores from the bundle, onActivityResult still runs later and overwrites only the part it owns, so the two mechanisms fit together.

I save the plain values under fixed keys: city, cityCode, both date strings, dayNum, jsonStr, averagePrice, selectedStarsId, price, the two hasCondition flags, the four grade pieces and the four star id pieces as string arrays in checkbox order, the slider positions as a float array and the two center values as an int array. Grouping the per-checkbox pieces into arrays keeps the key list short and keeps their order the same as the confirm handler's concatenation. These keys live only in the instance bundle, so nothing stored by a server or saved elsewhere depends on them.

For the labels I considered recomputing them from the restored strings. The date texts could perhaps come from DateFormatUtils.getDateStr and dateToWeek. But initView and onActivityResult build the week text differently: one calls dateToWeek, the other prepends "周" to a value from H5DateInfo. I cannot be sure both agree for a recomputed date. Saving the exact texts the user last saw avoids that question. A small helper returns the eight TextViews in a fixed order: location, the four date labels, the night count and both condition rows. onSaveInstanceState stores their texts as one string array, and restore writes them back in the same order. The location label matters here because after a city pick it shows the city name rather than the stored address, and only the saved text keeps that.

The colours and icons of the two condition rows are not text, so they are rebuilt from the flags. When hasCondition1 is true, restore sets tvSearchCondition1 to "#1A1A1A" and ivRight1 to icon_close, which is what onActivityResult does after a condition is chosen. When hasCondition2 is true, restore does the same for the second row, as the confirm handler does. When a flag is false the row keeps what initView and the layout give it. The saved text then holds the placeholder anyway, so the row looks as it did before. Restoring the flags also keeps the right-hand icons correct: they go on clearing the row when a filter is set and opening the picker when none is.

Restore runs between initView and setListener. It needs the views, and it writes only fields and view properties, so no listener has to exist yet. Running it after initView lets it overwrite the defaults rather than being overwritten by them. It runs only when the bundle is non-null, so a fresh launch behaves exactly as it does today.

For missing or odd entries, every string except cityCode is read with the value its field already holds as the default, so a key that is absent keeps the default. The arrays are used only when they are present and have the expected length. cityCode is read without a default because initData never sets it and null is its start value anyway. The grade and star pieces can never be null, because the fields start as empty strings and the listeners only ever write strings.

The popup is not reopened after recreation. Its handlers write straight into the fields while it is open, so a slider move or checkbox change that was never confirmed is already in the fields and gets saved with them. Tapping search without confirming sends an unconfirmed slider value today as well, so this keeps the current behaviour rather than changing it. The row label and hasCondition2 still show the last confirmed state, as they do now after the popup is closed with back.

The comments need updating. The class header says onCreate runs four steps in order, and a restore step now sits in the middle. It should also say that fields and labels come back when the activity is recreated. The initView comment says it writes the defaults into the labels, which is still true but no longer the final word for a recreated activity. The other comments stay accurate: reset still restores the start values, and showPriceWindow still rebuilds from the fields.

I leave the window-leak question alone. A popup that is open during rotation belongs to the old activity, and dismissing it on destroy is a separate concern from keeping the user's picks.

A test should use an instrumentation scenario that sets a city through the INTENT_CITY result, dates and a condition through their results, and a filter through the popup with confirm, then calls recreate. It should check that tvLocation, the date labels, tvTotalDay and both condition rows show the same text, and that ivRight1 and ivRight2 clear the rows on tap. It should also check that the search intent's url extra carries the picked dayNum, averagePrice, selectedStarsId and the encoded jsonStr. A second case should recreate with no picks and see today's defaults and "0-". A third should recreate and then deliver an INTENT_HOTEL_DATE result, and check that the new dates replace the restored ones while the restored filter stays.

@@ -1,11 +1,14 @@
 /*
  * Shows a hotel search form (city, stay dates, a keyword condition and a price/star filter) and
  * opens a result page with all of these as URL query parameters. onCreate runs initData, initView,
- * setListener and setInputListener in that order, because the views are filled from the dates
- * initData computes and the listeners need the views. City, date and keyword choices come back
+ * restoreState (only when recreated), setListener and setInputListener in that order, because the
+ * views are filled from the dates initData computes, restored picks overwrite those defaults, and
+ * the listeners need the views. City, date and keyword choices come back
  * through onActivityResult as extras, the last two as JSON parsed with fastjson. The price/star
  * filter is edited in a popup whose handlers write straight into the activity's fields. The search
- * button reads those fields when it is tapped, so each picker only has to update them.
+ * button reads those fields when it is tapped, so each picker only has to update them. When the
+ * activity is recreated, those fields and the visible labels come back from the saved instance
+ * state, so earlier picks survive a rotation or a restart while a picker page is open.
  */
 package com.tellalor.ticket.module.hotel.activity;
 
@@ -61,6 +64,26 @@
     private static final int INTENT_CHOOSE_CONDITION = 1004;
 
     /**
+     * Keys for the form state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DAY_NUM = "state_day_num";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_AVERAGE_PRICE = "state_average_price";
+    private static final String STATE_STARS_ID = "state_stars_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_CENTERS = "state_centers";
+    private static final String STATE_HAS_CONDITION1 = "state_has_condition1";
+    private static final String STATE_HAS_CONDITION2 = "state_has_condition2";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
      * Sent as orderId in the search URL; nothing here assigns it, so it goes out as 0.
      */
     private long id = 0;
@@ -142,8 +165,42 @@
         setContentView(R.layout.activity_hotel);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListener();
         setInputListener();
+    }
+
+    /**
+     * Stores every field the search and the popup read, plus the label texts, so restoreState can
+     * rebuild the form exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
+        outState.putInt(STATE_DAY_NUM, dayNum);
+        outState.putString(STATE_JSON, jsonStr);
+        outState.putString(STATE_AVERAGE_PRICE, averagePrice);
+        outState.putString(STATE_STARS_ID, selectedStarsId);
+        outState.putString(STATE_PRICE, price);
+        outState.putStringArray(STATE_GRADES, new String[]{grade1, grade2, grade3, grade4});
+        outState.putStringArray(STATE_STARS, new String[]{selectedStar1, selectedStar2, selectedStar3, selectedStar4});
+        outState.putFloatArray(STATE_RANGE, new float[]{smallValue, bigValue});
+        outState.putIntArray(STATE_CENTERS, new int[]{lowerCenterValue, upperCenterValue});
+        outState.putBoolean(STATE_HAS_CONDITION1, hasCondition1);
+        outState.putBoolean(STATE_HAS_CONDITION2, hasCondition2);
+
+        TextView[] labels = savedLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
     }
 
 
@@ -240,7 +297,8 @@
 
     /**
      * Looks up every view, then writes the defaults from initData into the labels; the location
-     * label shows the stored address, not the city name held in city.
+     * label shows the stored address, not the city name held in city. For a recreated activity
+     * restoreState then replaces these defaults with the saved labels.
      */
     private void initView() {
 
@@ -282,6 +340,68 @@
         tvEndLiveWeek.setText(DateFormatUtils.dateToWeek(destTime));
 
         tvTotalDay.setText("共1晚");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the defaults from initData and initView. A
+     * picker result that arrives after recreation still goes through onActivityResult afterwards
+     * and replaces only its own part.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY, city);
+        cityCode = state.getString(STATE_CITY_CODE);
+        startDateStr = state.getString(STATE_START_DATE, startDateStr);
+        endDateStr = state.getString(STATE_END_DATE, endDateStr);
+        dayNum = state.getInt(STATE_DAY_NUM, dayNum);
+        jsonStr = state.getString(STATE_JSON, jsonStr);
+        averagePrice = state.getString(STATE_AVERAGE_PRICE, averagePrice);
+        selectedStarsId = state.getString(STATE_STARS_ID, selectedStarsId);
+        price = state.getString(STATE_PRICE, price);
+
+        String[] grades = state.getStringArray(STATE_GRADES);
+        if (grades != null && grades.length == 4) {
+            grade1 = grades[0];
+            grade2 = grades[1];
+            grade3 = grades[2];
+            grade4 = grades[3];
+        }
+        String[] stars = state.getStringArray(STATE_STARS);
+        if (stars != null && stars.length == 4) {
+            selectedStar1 = stars[0];
+            selectedStar2 = stars[1];
+            selectedStar3 = stars[2];
+            selectedStar4 = stars[3];
+        }
+        float[] range = state.getFloatArray(STATE_RANGE);
+        if (range != null && range.length == 2) {
+            smallValue = range[0];
+            bigValue = range[1];
+        }
+        int[] centers = state.getIntArray(STATE_CENTERS);
+        if (centers != null && centers.length == 2) {
+            lowerCenterValue = centers[0];
+            upperCenterValue = centers[1];
+        }
+
+        String[] texts = state.getStringArray(STATE_LABELS);
+        TextView[] labels = savedLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+
+        // Colours and icons follow the same rules as onActivityResult and the popup's confirm.
+        hasCondition1 = state.getBoolean(STATE_HAS_CONDITION1, false);
+        if (hasCondition1) {
+            tvSearchCondition1.setTextColor(Color.parseColor("#1A1A1A"));
+            ivRight1.setBackgroundResource(R.mipmap.icon_close);
+        }
+        hasCondition2 = state.getBoolean(STATE_HAS_CONDITION2, false);
+        if (hasCondition2) {
+            tvSearchCondition2.setTextColor(Color.parseColor("#1A1A1A"));
+            ivRight2.setBackgroundResource(R.mipmap.icon_close);
+        }
     }
 
     /**
@@ -693,6 +813,14 @@
         upperCenterValue = 850;
     }
 
+    /**
+     * The labels whose texts are saved and restored, in a fixed order shared by both sides.
+     */
+    private TextView[] savedLabels() {
+        return new TextView[]{tvLocation, tvStartLiveDate, tvStartLiveWeek, tvEndLiveDate,
+                tvEndLiveWeek, tvTotalDay, tvSearchCondition1, tvSearchCondition2};
+    }
+
 
 
     /**
